The heat diagnosis constants treat a day as exactly 86,400,000 ms, and the 14-day availability window is a multiple of that. In time zones with daylight saving, a day can last 23 or 25 hours, so stepping back by these values can land an hour off, or even skip a date. Callers should be able to get the same local time some days earlier, and the start of the 14-day window, correctly for a given time zone. Existing constants must keep their values.

ONE_DAY_MILL is 24 × 60 × 60 × 1000 ms, and mAvailableDay is that same number written out again and multiplied by 14. As durations both are right. The trouble is that they are the only thing this class gives for moving between days, and the names invite a caller to use them as calendar days. OneDayThermalResult does subtract ONE_DAY_MILL from a timeStamp, with a remark that this is 24 hours. Wherever clocks change, 24 hours back is not always the same time yesterday.

Take Europe/Berlin and local midnight on 1 April 2024, which is 1711922400000. The clocks went forward on 31 March, so that day has 23 hours. Subtracting ONE_DAY_MILL gives 1711836000000, which is 23:00 on 30 March: the step jumps over 31 March completely, and anything keyed by date would get the wrong one. What I want is 1711839600000, midnight on 31 March, only 82,800,000 ms earlier. In autumn the error goes the other way: from midnight on 28 October 2024, 24 hours back is 01:00 on 27 October, because that day has 25 hours.

The window has the same flaw. From that 1 April midnight, subtracting mAvailableDay gives 1710712800000, which is 23:00 on 17 March, so an hour of a fifteenth date slips in. Counting calendar days gives 1710716400000, midnight on 18 March. No other constant value can cure this, since the right distance depends on the moment and the zone. It has to be computed, so I add two static methods: minusDays for an arbitrary number of days and availableStart for the window. Both rely on Calendar.add with DAY_OF_MONTH, which moves the date and keeps the local time of day.

I leave both constants public with their present values. They are still correct as elapsed time, and other code may compare durations against them. I do want the 14 to live in one place, though, otherwise the duration and the calendar window could drift apart. So a private day count feeds both, and mAvailableDay becomes ONE_DAY_MILL times that count. ONE_DAY_MILL is a long, so the product is still computed as a long and remains 1,209,600,000. The remark about the int literal no longer fits and has to be reworded, and both duration comments should say that they do not follow the calendar.

The time zone is a parameter rather than being read inside the methods. A caller on the device can pass TimeZone.getDefault(), while one working on data from another zone can pass that zone, and the result does not depend on hidden state. I use Calendar instead of java.time because on Android java.time probably needs a higher minimum platform level or extra build setup than I can assume here, and Calendar does this job fully.

A few edges are worth knowing. Zero days returns the same timestamp, and a negative count steps forward, which follows naturally from the negation. If the local time does not exist on the target day, as with 02:30 on 31 March in Berlin, Calendar settles on a valid time near it, so the doc comment should say so. In a zone with no clock change in the span, such as Asia/Shanghai in 2024, minusDays and plain subtraction agree.

Tests should pin the spring and autumn steps in Europe/Berlin, the window start from 1 April 2024, agreement with plain subtraction in UTC, and the unchanged values of both constants. This does not by itself alter what OneDayThermalResult computes: it keeps subtracting 24 hours until it is moved over. That should be a separate step, since it still has to be checked whether its timestamps are meant as local dates or as plain elapsed time.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for heat diagnosis: advice codes, an event id, a map key, day-based durations
  * in milliseconds, one shared Gson instance and the result flags. They are all static final, so
- * callers read them without creating an instance.
+ * callers read them without creating an instance. Two static methods step back by calendar days,
+ * which the fixed durations cannot do across a daylight saving change.
  */
 package com.oplus.postmanservice.heat.background.ThermalJsonClass;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HeatDiagnosisContants {
     public static final String ADVICE_CAMERA = "t04020112";
@@ -33,16 +37,22 @@
     public static final String ADVICE_SYNC = "t04020109";
     public static final String ADVICE_UNKNOWN = "t04020114";
     /**
-     * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
+     * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms. This is elapsed time, not a calendar day,
+     * which can last 23 or 25 hours; use minusDays to step back by dates.
      */
     public static final long ONE_DAY_MILL = 86400000L;
     public static final String EVENT_HEAT_ID = "040201";
     public static final String KEY_HOUR_TEMP_MAP = "hourtempMap";
     /**
-     * The int literal is multiplied by the long 14L, so the product is computed as a long:
-     * 86,400,000 × 14 = 1,209,600,000 ms, which is 14 days.
+     * Length of the available window in days, shared by mAvailableDay and availableStart.
      */
-    public static final long mAvailableDay = 86400000 * 14L;
+    private static final int AVAILABLE_DAY_COUNT = 14;
+    /**
+     * ONE_DAY_MILL is a long, so the product is computed as a long:
+     * 86,400,000 × 14 = 1,209,600,000 ms, which is 14 times 24 hours. Use availableStart for the
+     * start of the window in calendar days.
+     */
+    public static final long mAvailableDay = ONE_DAY_MILL * AVAILABLE_DAY_COUNT;
     /**
      * One Gson instance is created when the class loads and is shared by every user of this
      * constant.
@@ -57,4 +67,22 @@
      * A Chinese-language label, stored as a literal string.
      */
     public static final String TEMPERATURE_TYPE = "最高手机温度";
+
+    /**
+     * Returns the same local time the given number of calendar days before timeStamp. If that time
+     * does not exist on the target day, Calendar picks a valid time near it.
+     */
+    public static long minusDays(long timeStamp, int days, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeStamp);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the start of the available window that ends at timeStamp, in calendar days.
+     */
+    public static long availableStart(long timeStamp, TimeZone timeZone) {
+        return minusDays(timeStamp, AVAILABLE_DAY_COUNT, timeZone);
+    }
 }
